Sharing products into a chat group is fragile. Today a single tap on a group sends the selected products straight away, with no chance to back out of a mis-tap. Nothing shows that an upload is running. If the server rejects it or the network fails, the selection is silently dropped, and later taps just open chats.

Rotating the screen or having the activity recreated also loses the pending selection. Creating a group while sharing hides the loader before the products are actually sent.

Sharing should ask before it sends. It should show progress while the upload runs, ignore taps during it, and keep the selection after a failure so the user can try again. It should also survive the activity being recreated.

The screen has two modes. In browse mode a tap on a group opens ChatActivity. In attach mode, entered when the intent carries a non-empty "products" list, a tap calls addProductsToChatGroup with the tapped group's id. That method sets addProductsToChat to false as its very first step. It then builds a GroupIdRequest with the product ids, stores the group id in addProductsGroupId and enqueues addFirebaseProducts. addProductsCallback opens the chat on success. On an error reply or a failure it shows a toast and nothing else.

Several weaknesses follow from that shape.

First, a tap goes straight to the server. In a list of groups a stray tap posts products into the wrong chat, and there is no undo.

Second, addProductsToChatGroup never calls showLoader. The user sees nothing between the tap and the chat opening. Because the flag is already false, a second tap during that time falls into the browse branch and opens a chat for whatever group was touched. When the upload then succeeds, a second ChatActivity opens on top.

Third, failure is final. The flag is cleared before the request leaves, and neither failure path sets it back. After a toast such as "Error timeout", the screen is in browse mode and the products are gone. The only way to retry is to leave and start over from wherever the products were picked.

Fourth, the create-group path while sharing has the same gaps. createGroupCallback inserts the group and chains addProductsToChatGroup. It then unconditionally calls showLoader(false) at the end of onResponse. The loader disappears while the product upload is still running.

Fifth, the selection and the mode live only in fields. onCreate reads them from the intent each time, so recreation re-reads the original extras. If the products had already been sent, the recreated screen offers them again. If an upload was in flight, its callback belongs to the old instance and the outcome is lost.

Take one concrete example: three products, tap a group, network down. Today the flag becomes false, addProductsGroupId is set and the request is queued. onFailure then shows "Error " plus the message, and the screen sits in browse mode with selectedProducts still holding three items that nothing will ever send. With the new lines, the tap opens a dialog reading "Share 3 products with this group?". Send shows the loader and marks the upload pending. onFailure shows the same "Error ..." toast, hides the loader, turns attach mode back on because the selection is non-empty, and follows with "Tap a group to share 3 products". Tapping a group brings the confirmation back.

The success case with one product reads "Share 1 product with this group?". On Send, the callback clears the pending flag, hides the loader, sets selectedProducts to null and opens ChatActivity for addProductsGroupId with request code 1, as before. When the activity later saves state, no products are stored, so nothing is re-offered.

For pending work I add an addProductsPending field. It is set in addProductsToChatGroup next to clearing addProductsToChat, and cleared in both callback paths. addProductsToChatGroup returns early if an upload is already pending. onItemClick also returns early while pending, so taps neither re-send nor open a chat underneath the one about to open. The confirmation's Send handler checks addProductsToChat && !addProductsPending before calling through. That covers a dialog that stays up while a create-group upload is running.

I keep clearing addProductsToChat before the request. It is what stops the create path and the tap path from both sending the same selection. The new part is that a failure puts it back. The shared failure handler re-enables attach mode only when selectedProducts is non-null and non-empty. The existing error texts, "something went wrong" and "Error " plus the message, stay exactly as they are. The hint is an extra toast after them.

For the confirmation I reuse the dialog style already in addChatGroup: AlertDialog.Builder with R.style.MyDialogTheme, and buttons tinted with R.color.biggle in an OnShowListener. Rather than copy that listener a second time, I move it into a small helper and call it from both dialogs. The create dialog looks and behaves as before. I cannot rely on a group name getter, since nothing in this class reads one from ChatGroup. The message therefore names the count, not the group. A single helper builds the "N product(s)" phrase for both the dialog and the hint. Cancel only dismisses, so the user stays in attach mode and can pick another group.

Creating a group while sharing deliberately skips the confirmation. Pressing Create on that dialog is already an explicit choice of target. In createGroupCallback I track whether the chained upload started. If it did, the final showLoader(false) is skipped and addProductsCallback hides the loader when the upload ends. In every other case, including the error branch, the loader is hidden as before. The loadData post to the UI thread is unchanged, so the new group still appears in the list behind the loader.

For recreation I add onSaveInstanceState. It stores the selection under "products" as an ArrayList, which works because the intent already delivers it through getParcelableArrayList, so Product is parcelable. It also stores whether attach mode should continue. onCreate prefers the saved bundle over the intent when one exists. It re-enables attach mode only if the restored list is non-empty, and falls back to the intent extras only when there is no saved bundle.

An upload still pending at save time is saved as attach mode on. That risks offering products that did reach the server. The alternative is silently losing them, and since every re-send now goes through the confirmation, the user decides. addProductsGroupId is not saved, because only the old instance's callback would read it.

After loadData, when attach mode is on, onCreate shows the "Tap a group to share ..." hint. Until now nothing told the user why a tap behaves differently here. The header comment, the selectedProducts field comment, the addProductsToChatGroup and addProductsCallback docs, and the loader comment in createGroupCallback all describe the old once-only, toast-only behaviour. I rewrite each to match.

Nothing changes for callers. MainActivity and the messaging service start this activity with plain intents, without products, so they get browse mode exactly as today. The "products" extra key and request code 1 stay the same.

A test should pin down several things. A failed addFirebaseProducts response leaves addProductsToChat true and the selection intact. A second tap during a pending upload neither enqueues again nor starts ChatActivity. Create-group in attach mode keeps the loader until the product callback returns. A recreated activity with a sent selection stays in browse mode, and one with an unsent selection returns to attach mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chat groups from the local GroupDao store and lets them open a group, create
- * one, or attach products to one. onCreate reads an optional "products" list from the intent,
- * wires the views and listeners, binds the adapter, then fills it from GroupDao. When products
- * were passed in, tapping a group or creating a new one first sends the product ids to the server,
- * and only after that succeeds does it open ChatActivity for that group. A new group is created
+ * one, or attach products to one. onCreate reads an optional "products" list from the saved state
+ * or the intent, wires the views and listeners, binds the adapter, then fills it from GroupDao.
+ * When products were passed in, tapping a group asks for confirmation and creating a new one goes
+ * straight on; either way the product ids are sent to the server first, and only after that
+ * succeeds does it open ChatActivity for that group. A failed upload keeps the selection so the
+ * user can pick a group again. A new group is created
  * through the API, saved to GroupDao, then the list is reloaded on the UI thread.
  */
 package com.branetix.biggleapp.activities;
@@ -59,11 +61,22 @@
     private PopupWindow mPopupWindow;
     private Button addChatGroup;
     /**
+     * Keys used to keep the product selection across a recreation of the activity.
+     */
+    private static final String STATE_PRODUCTS = "products";
+    private static final String STATE_ADD_PRODUCTS = "addProductsToChat";
+    /**
      * Products handed in by the caller; together with addProductsToChat this puts the screen into
-     * "attach products" mode until addProductsToChatGroup clears the flag.
+     * "attach products" mode. addProductsToChatGroup clears the flag while an upload runs, a failed
+     * upload sets it again, and a successful one drops the selection.
      */
     private List<Product> selectedProducts = null;
     private boolean addProductsToChat = false;
+    /**
+     * True while a product upload is waiting for the server, so taps cannot send the same
+     * selection twice or open another chat underneath the one about to open.
+     */
+    private boolean addProductsPending = false;
     private RelativeLayout emptyPromptLayout;
     private ImageView addGroupPointer;
     /**
@@ -77,13 +90,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chatgroups);
         initBase(getString(R.string.activity_chatsactivity));
-        // Extras are optional: with no bundle, or an empty "products" list, the screen stays in
-        // plain browse mode.
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            selectedProducts = b.getParcelableArrayList("products");
-            if(selectedProducts!=null && !selectedProducts.isEmpty())
-                addProductsToChat = true;
+        if (savedInstanceState != null) {
+            // Recreated: the saved selection wins over the intent, so products that were already
+            // sent are not offered again and unsent ones are not lost.
+            selectedProducts = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            addProductsToChat = savedInstanceState.getBoolean(STATE_ADD_PRODUCTS, false)
+                    && selectedProducts != null && !selectedProducts.isEmpty();
+        } else {
+            // Extras are optional: with no bundle, or an empty "products" list, the screen stays
+            // in plain browse mode.
+            Bundle b = getIntent().getExtras();
+            if (b != null) {
+                selectedProducts = b.getParcelableArrayList("products");
+                if(selectedProducts!=null && !selectedProducts.isEmpty())
+                    addProductsToChat = true;
+            }
         }
 
         // Order matters: the listeners and the adapter need the views found by initUI, and
@@ -92,6 +113,8 @@
         initListeners();
         loadAdapters();
         loadData();
+        if (addProductsToChat)
+            showAttachHint();
     }
 
     @Override
@@ -99,6 +122,16 @@
         if (BiggleFirebaseMessagingService.messageNotiifier == messageNotiifier)
             BiggleFirebaseMessagingService.messageNotiifier = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProducts != null)
+            outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<Product>(selectedProducts));
+        // An upload still in flight cannot report back to the recreated screen, so it is saved as
+        // unsent; sending again always goes through the confirmation dialog.
+        outState.putBoolean(STATE_ADD_PRODUCTS, addProductsToChat || addProductsPending);
     }
 
     private void initUI() {
@@ -184,8 +217,13 @@
     private AdapterView.OnItemClickListener groupSelectListner = (new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            // In browse mode a tap opens the chat; in attach mode it uploads the selected products
-            // to the tapped group, and addProductsCallback opens the chat afterwards.
+            // While a product upload is in flight taps are ignored, so the same selection cannot
+            // be sent twice and no chat opens underneath the pending one.
+            if (addProductsPending)
+                return;
+            // In browse mode a tap opens the chat; in attach mode it asks before sharing the
+            // selected products with the tapped group, and addProductsCallback opens the chat once
+            // the upload succeeds.
             if (!addProductsToChat) {
                 Bundle b = new Bundle();
                 b.putString("groupId", adapter.getItems().get(position).getGroupId());
@@ -195,7 +233,7 @@
                 // opened after adding products.
                 startActivityForResult(intent, 1);
             } else {
-                addProductsToChatGroup(adapter.getItems().get(position).getGroupId(), selectedProducts);
+                confirmAddProducts(adapter.getItems().get(position).getGroupId());
             }
         }
     });
@@ -228,19 +266,66 @@
                             }
                         });
         final AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
-        // Button colours are set in onShow because the dialog's buttons can only be fetched after
-        // the dialog has been shown.
-        alertDialogAndroid.setOnShowListener(new DialogInterface.OnShowListener() {
+        tintDialogButtons(alertDialogAndroid);
+        alertDialogAndroid.show();
+    }
+
+    /**
+     * Gives both dialog buttons the app colour. The colours are set in onShow because the dialog's
+     * buttons can only be fetched after the dialog has been shown.
+     */
+    private void tintDialogButtons(final AlertDialog dialogToTint) {
+        dialogToTint.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                alertDialogAndroid .getButton(AlertDialog.BUTTON_NEGATIVE)
+                dialogToTint .getButton(AlertDialog.BUTTON_NEGATIVE)
                         .setTextColor(ContextCompat.getColor(context, R.color.biggle));
 
-                alertDialogAndroid .getButton(AlertDialog.BUTTON_POSITIVE)
+                dialogToTint .getButton(AlertDialog.BUTTON_POSITIVE)
                         .setTextColor(ContextCompat.getColor(context, R.color.biggle));
             }
         });
-        alertDialogAndroid.show();
+    }
+
+    /**
+     * Asks before sharing the selection with a tapped group, so a stray tap in the list does not
+     * post the products into the wrong chat. Cancel keeps the selection and the attach mode.
+     */
+    private void confirmAddProducts(final String groupId) {
+        final AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        confirmBuilder.setMessage("Share " + describeSelection() + " with this group?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        // The mode may have changed while the dialog was open, for example when a
+                        // newly created group already took the selection.
+                        if (addProductsToChat && !addProductsPending)
+                            addProductsToChatGroup(groupId, selectedProducts);
+                    }
+                })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogBox, int id) {
+                                dialogBox.cancel();
+                            }
+                        });
+        final AlertDialog confirmDialog = confirmBuilder.create();
+        tintDialogButtons(confirmDialog);
+        confirmDialog.show();
+    }
+
+    /**
+     * Short description of the selection such as "1 product" or "3 products".
+     */
+    private String describeSelection() {
+        int count = selectedProducts == null ? 0 : selectedProducts.size();
+        return count + (count == 1 ? " product" : " products");
+    }
+
+    /**
+     * Tells the user that a tap on a group shares the selection instead of opening the chat.
+     */
+    private void showAttachHint() {
+        Toast.makeText(context, "Tap a group to share " + describeSelection(), Toast.LENGTH_LONG).show();
     }
 
 
@@ -253,6 +338,7 @@
         @Override
         public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
             Response result = response.body();
+            boolean uploadStarted = false;
             if (result != null && result.isSuccess()) {
                 Gson gson = new Gson();
                 // The payload is turned back into JSON and parsed again, so Gson can map the
@@ -266,6 +352,7 @@
                 GroupDao.getInstance(context).closeConnection();
                 if (addProductsToChat) {
                     addProductsToChatGroup(chatGroup.getGroupId(), selectedProducts);
+                    uploadStarted = true;
                 }
                 // loadData touches views, so it is posted to the UI thread instead of being called
                 // directly from the callback.
@@ -279,8 +366,9 @@
                 Toast.makeText(context, result != null ? result.getMessage() : "something went wrong", Toast.LENGTH_LONG).show();
             }
             // Hides the loader on both success and error so the screen never stays blocked after a
-            // reply.
-            showLoader(false);
+            // reply, except when the product upload was chained: addProductsCallback hides it then.
+            if (!uploadStarted)
+                showLoader(false);
         }
 
         @Override
@@ -309,11 +397,15 @@
     };
 
     /**
-     * Sends the product ids of the selection to the given group. The flag is cleared first, so
-     * later taps open chats normally and the products are sent at most once per selection.
+     * Sends the product ids of the selection to the given group and shows the loader until the
+     * server answers. The flag is cleared and the upload marked pending first, so the selection is
+     * never sent twice at once; a failed upload restores the attach mode for another try.
      */
     private void addProductsToChatGroup(String groupId, List<Product> products) {
+        if (addProductsPending)
+            return;
         addProductsToChat = false;
+        addProductsPending = true;
         List<String> productIds = new ArrayList<>();
         for (Product p : products) {
             productIds.add(p.getProductId());
@@ -324,12 +416,26 @@
         // Stored before the request is queued, because the callback reads this field instead of
         // getting the id from the response.
         addProductsGroupId = groupId;
+        showLoader(true);
         APIService.getService(context).addFirebaseProducts(gId).enqueue(addProductsCallback);
     }
 
     /**
-     * On success opens ChatActivity for the group that just received the products; on an error
-     * reply or a network failure it only shows a toast, and the screen stays on the group list.
+     * Ends a failed upload: hides the loader and, while products are still selected, puts the
+     * screen back into attach mode so the user can pick a group and send them again.
+     */
+    private void onAddProductsFailed() {
+        addProductsPending = false;
+        showLoader(false);
+        addProductsToChat = selectedProducts != null && !selectedProducts.isEmpty();
+        if (addProductsToChat)
+            showAttachHint();
+    }
+
+    /**
+     * On success drops the selection and opens ChatActivity for the group that just received the
+     * products; on an error reply or a network failure it shows a toast and keeps the selection,
+     * and the screen stays on the group list in attach mode.
      */
     private Callback<Response> addProductsCallback = new Callback<Response>() {
         public String gId;
@@ -346,6 +452,10 @@
         public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
             Response result = response.body();
             if (result != null && result.isSuccess()) {
+                addProductsPending = false;
+                showLoader(false);
+                // The products are in the chat now, so nothing is left to offer or to save.
+                selectedProducts = null;
                 Bundle b = new Bundle();
                 b.putString("groupId", addProductsGroupId);
                 Intent intent = new Intent(context, ChatActivity.class);
@@ -353,12 +463,14 @@
                 startActivityForResult(intent, 1);
             } else {
                 Toast.makeText(context, result != null ? result.getMessage() : "something went wrong", Toast.LENGTH_LONG).show();
+                onAddProductsFailed();
             }
         }
 
         @Override
         public void onFailure(Call<Response> call, Throwable t) {
             Toast.makeText(context, "Error " + t.getMessage(), Toast.LENGTH_LONG).show();
+            onAddProductsFailed();
         }
     };
 }
